In the item row's status column, an inactive item shows only "Inactive" under its price. The unit is lost, so a price of 40 no longer says whether it is per kg or per piece, and the price looks the same as that of an item still on sale.

Callers of `ItemSectionContent.Status` should be able to opt in to a fuller view of inactive items, reading for example "Inactive · per kg", with the price in the muted `onSurfaceVariant` color. An inactive item with a blank unit should still read "Inactive". Active items and existing calls must look as they do today.

The status column puts a formatted price above a second line, and that second line carries one of two facts. The present expression for `unitText` gives "per " plus the lowercased unit when `item.isActive` is true, and the fixed word "Inactive" otherwise. The two facts compete for one slot, so an inactive item always loses its unit. A price without its unit is hard to read on any screen where inactive items still matter, such as one where somebody decides whether to bring an item back.

The price has the opposite problem. Its style is `titleSmall` merged with `TypographyDefaults.tabularNumbers`, and nothing in that expression looks at `item.isActive`. The only sign that an item is inactive is therefore the small word underneath. Since the fuller view puts more text on that small line, I want the price itself to show the state as well.

This has to be an option and not a new default. `ExpenseScreens.kt` calls `ItemSectionContent.Status(item)` with the item alone, and that row should keep its present look. I give `Status` a second parameter, `inactiveDetail`, which defaults to false, and I pass it to a constructor parameter with the same default. The existing call still compiles as source, and so does any code that constructs the class with just an item and a kind.

The class already has an integer switch, so a further value of `kind` is the obvious alternative. I reject it because the class comment says that any kind other than 0 takes the column branch. A value of 2 is therefore already accepted and already means the ordinary column, and giving it a new meaning would change what it draws. A named Boolean also reads better at the call site than another bare number. `Visual` does not need the option, because it has neither a price nor a unit line, so it keeps its signature and the constructor default applies.

The wording puts the state first: "Inactive · per kg". The column is probably narrow in a row, and if the line is ever cut short, the end is what goes. Losing part of the unit is a smaller harm than losing the word that says the item is not on sale. The order also means that both forms for an inactive item begin with the same word, so the eye finds it at the start of the line.

I considered a third text for the unit, placed below "Inactive". That would make inactive rows taller than active ones. It would also make the number of emitted children depend on the item, in code that drives the composer by hand, where a conditional child needs its own group handling. Choosing a different string for the same `StyledText` call avoids both problems, and the column keeps exactly two texts in every case.

The color needs similar care. The price call passes 0L in the color position together with the default mask 65534, so the color is left to its default. I could pass a real color and clear the matching bit of the mask, but the mask would then have to differ between an active and an inactive item at the same call. The called composable may use its slots differently depending on that mask, so an item that changes state between two compositions could upset its remembered values. I prefer to leave the mask and the color argument alone and set the color on the style, which is already passed. `StyledText` probably follows the usual text rule that a style's color applies when no explicit color is given, and this is the one assumption to confirm on screen.

For the muted color I take `onSurfaceVariant` from the color scheme, which is what the unit line already uses. The two lines then share one color for a muted item, while `titleSmall` and `labelSmall` still separate the price from the label. No new color enters the design, and light and dark themes follow the scheme without extra work.

Take an inactive item with unit "KG". The present code gives "Inactive". With the option left out, the new code reaches the same result, because `inactiveDetail` is false. With the option set to true it gives "Inactive · per kg" and a muted price. An active item with unit "KG" gives "per kg" today and gives "per kg" afterwards with either value of the option, because the active case returns before the option is looked at.

A blank unit is the edge case worth handling. Appending it blindly would end the line in a dangling "per", as in "Inactive · per ", which is worse than the plain label. In the fuller view I therefore fall back to "Inactive" when the unit is blank. An active item with an empty unit yields "per " today, and I leave that alone, because the request is about inactive items and active ones are meant to stay as they are.

Both decisions depend on the same condition, namely that the option is on and the item is inactive. I keep that condition in one private property, so the text and the color cannot drift apart. The text and the style each move into a small private function, which leaves the node-building code with two simple calls. The style function takes the composer as an argument, because it has to read the typography and, for a muted item, the color scheme. These are plain reads of composition locals, so making the second one conditional is safe here.

A test should compose `Status` and check the second line for an active and an inactive item, each with the option on and off, using unit "KG". It should add an inactive item with a blank unit and the option on, expecting "Inactive". One more case should switch an item from active to inactive with the option on and check that both texts update in place. The muted price is best confirmed by a screenshot comparison, which would also settle the assumption about the style's color.

@@ -3,7 +3,8 @@
  * with the price and unit. Visual and Status in the companion build a fresh instance with kind 0
  * or 1 and invoke it at once with the current composer. Kind 0 picks an icon from item.type and
  * hands it to EmptyState. Every other kind emits a column layout node by hand and fills it with
- * the formatted selling price and a unit line or "Inactive".
+ * the formatted selling price and a unit line or "Inactive". A caller of Status can ask for more
+ * detail on inactive items, which then keep their unit and get a muted price.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeWithCompositionLocalInjectionInternal
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import unnamed.ComposeStyles
 import app.currency.RupeeFormat
@@ -31,10 +33,14 @@
 
 /**
  * item and kind are fixed for each instance; any kind other than 0 takes the column branch.
+ *
+ * inactiveDetail only matters in the column branch, and only for an item that is not active. It
+ * keeps the unit next to "Inactive" and mutes the price. Kind 0 ignores it.
  */
 class ItemSectionContent(
     val item: Item,
-    val kind: Int
+    val kind: Int,
+    val inactiveDetail: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /** The two slots under the names the first commit's item row (ExpenseScreens.ExpenseItemRow) calls them by. */
     companion object {
@@ -45,8 +51,50 @@
         @Composable
         fun Visual(item: Item) = ItemSectionContent(item, 0).invoke(currentComposer, 0)
 
+        /**
+         * Draws the price above the unit line. By default an inactive item shows just "Inactive"
+         * under an ordinary price. With inactiveDetail = true it shows its unit as well, and the
+         * price is muted. Active items look the same either way.
+         */
         @Composable
-        fun Status(item: Item) = ItemSectionContent(item, 1).invoke(currentComposer, 0)
+        fun Status(item: Item, inactiveDetail: Boolean = false) =
+            ItemSectionContent(item, 1, inactiveDetail).invoke(currentComposer, 0)
+
+        /** Second line of an inactive item, or the start of it when the unit follows. */
+        private const val INACTIVE_LABEL = "Inactive"
+    }
+
+    /** True when the item is inactive and the caller asked for the detailed form. */
+    private val showsInactiveDetail: Boolean
+        get() = inactiveDetail && !item.isActive
+
+    /**
+     * Text of the second line. An active item shows its unit lowercased; for example, unit "KG"
+     * gives "per kg". An inactive one shows "Inactive", or "Inactive · per kg" in the detailed
+     * form. The label comes first so that a line cut short loses the unit and not the state.
+     */
+    private fun unitLine(): String {
+        if (item.isActive) {
+            return "per ${item.unit.lowercase()}"
+        }
+        // A blank unit would leave a dangling "per", so the label stands alone.
+        if (!showsInactiveDetail || item.unit.isBlank()) {
+            return INACTIVE_LABEL
+        }
+        return "$INACTIVE_LABEL · per ${item.unit.lowercase()}"
+    }
+
+    /**
+     * Style of the price. The muted color is set on the style, not through the color argument of
+     * StyledText, so the default mask of that call is the same for every item.
+     */
+    private fun priceStyle(composer: Composer): TextStyle {
+        val style = composer.consume(LocalTypography).titleSmall.merge(TypographyDefaults.tabularNumbers)
+        return if (showsInactiveDetail) {
+            style.copy(color = composer.consume(LocalColorScheme).onSurfaceVariant)
+        } else {
+            style
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -100,12 +148,12 @@
                     val typography = LocalTypography
                     ComposeStyles.StyledText(
                         price, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        composer.consume(typography).titleSmall.merge(TypographyDefaults.tabularNumbers),
+                        priceStyle(composer),
                         composer, 0, 0, 65534
                     )
-                    // An inactive item shows "Inactive" whatever its unit. An active one shows its
-                    // unit lowercased; for example, unit "KG" gives "per kg".
-                    val unitText = if (item.isActive) "per ${item.unit.lowercase()}" else "Inactive"
+                    // The state and the unit share one text, so the column has two children for
+                    // every item.
+                    val unitText = unitLine()
                     val unitStyle = composer.consume(typography).labelSmall
                     // Draws the unit line in labelSmall, with the color scheme's onSurfaceVariant
                     // converted to Long for the color argument.
